The complaint list for a tab fails badly when its input is not exactly what it expects. If the fragment is created without its arguments, it crashes with a bare NullPointerException that does not say what is missing. If the database lookup returns nothing at all, it crashes the same way. If a stored row lacks one of the expected columns, the parallel lists drift out of step. Complaints then show another complaint's date or address, or the list fails later for no clear reason. The list should fail clearly where it must, and otherwise recover. It should show only complete complaints and report which rows it left out and why.

Today onCreateView calls getArguments().getString("name") and getArguments().getInt("pos") directly. The comment above those calls already admits the problem. A fragment built through the empty public constructor has no arguments, and the first call throws a NullPointerException. That empty constructor exists because the framework needs it, and the fragment can be rebuilt that way. So this is a real path, not a theoretical one. The exception names nothing, and a developer has to work back from a stack trace to learn that newInstance was skipped. The fragment cannot do anything useful without a tab, so I still want it to fail. I want the failure to be an IllegalStateException that says the arguments are missing and points at newInstance(tab).

I deliberately do not also reject a null "name" value. Complaingps passes tab_name.get(position) into newInstance. I cannot rule out that some tab name is null and that selectComplainDetailTable copes with it today. Throwing there could break a caller that works now, so the tab value passes through as it does.

The second weak spot is the result of selectComplainDetailTable(tab). The next line calls size() on it without a check. If the database helper ever returns null for an empty or unreadable table, the fragment dies on a debug print. I treat a null result as "no rows". I print a line naming the tab and carry on with an empty list. That matches what the existing code already does for an empty result: every list stays empty and the ListView has no items.

The third problem is the one the long comment before the loop describes. Each row is a map. The loop walks its entries and appends each value to the list whose key matches. A list therefore grows only for rows that carry its key. ComplainAdapter receives eleven lists and almost certainly reads them by a shared index. So one row missing "Date" shifts every later date up by one. The last index of the Date list no longer exists, and the adapter probably fails with an IndexOutOfBoundsException when it reaches that position. Nothing reports where the bad data came from. A null row in the list would throw a NullPointerException on entrySet() with no hint of which row it was.

One option is to fill gaps with a placeholder such as an empty string whenever a key is absent. That keeps the lists aligned, but it invents data: a complaint with no image path or coordinates would look valid and the problem would be hidden. The other option the code suggests is to keep appending as now and only log. That leaves the misalignment in place. I prefer to treat each row as all-or-nothing. Before the existing inner loop runs, I check the row against a fixed set of the eleven keys that loop already matches. If the row is null or lacks any of them, I print the row index, the tab and the missing key names, count it as skipped, and move to the next row. Rows that pass go through the unchanged inner loop. The key-matching code and the order of arguments to ComplainAdapter stay exactly as they are.

The eleven keys live in a private static final array placed next to the other fields. It carries a comment saying what it is for, and its names are the same strings the inner loop compares against. The loop changes from a for-each to an indexed loop only so that the message can name the row position. After the loop, if any row was skipped, one summary line gives the skipped count against the total size for the tab. The per-row lines say what was wrong, and the summary shows how much of the tab is affected. Output goes through System.out.println, which is how this method already reports the row count.

Take an example tab with two rows. Row 0 has every key except "Date", and row 1 is complete. Today Date holds one value, row 1's date, while the other ten lists hold two. The first list item shows row 1's date next to row 0's comment, and the second item finds no date at index 1. With the new check, the fragment prints "PostComplainFragment: skipping row 0 of tab" with the tab name and "missing [Date]", then the summary "skipped 1 of 2 rows". All eleven lists hold exactly one entry, all from row 1.

With a tab whose rows are all complete, nothing changes. No row is skipped, no message beyond the existing "data--news--" count is printed, and the lists and adapter receive the same values in the same order as before.

Some edge cases need care. A key can be present with a null value. That does not break alignment, because the value is still appended, so I leave it to the adapter as today. Extra unknown keys are still ignored. The comment above the loop, which currently explains the shifting dates, would become false, so it has to describe the new all-or-nothing rule instead. The comment on the getArguments block also needs rewording to say the fragment now fails with a message.

A test should pin down four things. A fragment without arguments throws IllegalStateException with the newInstance hint. A null database result gives an empty list rather than a crash. A row missing one key is skipped while the surrounding rows stay aligned in all eleven lists. Complete input produces the same lists as before.

@@ -50,6 +50,12 @@
         List<String> Userrid;
         List<String> Autoid;
         private ProgressDialog progress;
+        /**
+         * Columns every row from selectComplainDetailTable must carry; a row without one of them
+         * is skipped so the eleven lists stay lined up.
+         */
+        private static final String[] REQUIRED_KEYS = {"CategoryName", "CategoryID", "Comment", "Date",
+                "ImagePath", "Latitude", "Longitude", "Address", "Name", "Userrid", "Autoid"};
 
 
         public PostComplainFragment() {
@@ -76,13 +82,21 @@
 
             complainDatabase = new ComplainDatabase(getActivity());
             // Requires arguments as newInstance sets them; made through the empty constructor
-            // alone, getArguments() returns null and this call throws.
-            tab = getArguments().getString("name");
-            position = getArguments().getInt("pos");
+            // alone there is no tab to look up, so fail with a message that says so.
+            Bundle args = getArguments();
+            if (args == null) {
+                throw new IllegalStateException("PostComplainFragment has no arguments; create it with newInstance(tab)");
+            }
+            tab = args.getString("name");
+            position = args.getInt("pos");
             cd = new ConnectionDetector(getActivity());
 
             // An empty result leaves every list empty and the ListView with no items.
             ArrayList<HashMap<String, String>> selectComplainArray = complainDatabase.selectComplainDetailTable(tab);
+            if (selectComplainArray == null) {
+                System.out.println("PostComplainFragment: no complaint rows returned for tab \"" + tab + "\", showing an empty list");
+                selectComplainArray = new ArrayList<HashMap<String, String>>();
+            }
             System.out.println("data--news--"+selectComplainArray.size());
             Comment=new ArrayList<String>();
             Date=new ArrayList<String>();
@@ -95,10 +109,27 @@
             CategoryName=new ArrayList<String>();
             Userrid=new ArrayList<String>();
             Autoid=new ArrayList<String>();
-            // Each list gets a value only from rows that carry its key, so index i lines up across
-            // lists only when each row has all eleven keys; a row without "Date" would shift each
-            // later date by one.
-            for (HashMap<String, String> row : selectComplainArray) {
+            // A row is used only when it carries all eleven keys, so index i lines up across the
+            // lists; a row that is null or lacks any key is reported and skipped as a whole.
+            int skippedRows = 0;
+            for (int rowIndex = 0; rowIndex < selectComplainArray.size(); rowIndex++) {
+                HashMap<String, String> row = selectComplainArray.get(rowIndex);
+                if (row == null) {
+                    skippedRows++;
+                    System.out.println("PostComplainFragment: skipping row " + rowIndex + " of tab \"" + tab + "\": row is null");
+                    continue;
+                }
+                List<String> missingKeys = new ArrayList<String>();
+                for (String requiredKey : REQUIRED_KEYS) {
+                    if (!row.containsKey(requiredKey)) {
+                        missingKeys.add(requiredKey);
+                    }
+                }
+                if (!missingKeys.isEmpty()) {
+                    skippedRows++;
+                    System.out.println("PostComplainFragment: skipping row " + rowIndex + " of tab \"" + tab + "\": missing " + missingKeys);
+                    continue;
+                }
 
                 for (Map.Entry<String, String> data : row.entrySet()) {
                     String key = data.getKey();
@@ -144,6 +175,9 @@
                     }
 
                 }}
+            if (skippedRows > 0) {
+                System.out.println("PostComplainFragment: skipped " + skippedRows + " of " + selectComplainArray.size() + " rows for tab \"" + tab + "\"");
+            }
 
             // The lists are passed in this exact order, so it must match the order of
             // ComplainAdapter's constructor parameters.
